Two Modelica connector types count as equal whenever their names match, whatever they contain. A connector Pin that declares v and i is taken for an unrelated Pin that declares T and Q_flow, and because compatibility starts from equality, the mismatch is accepted there too. Connector types should be equal only if their names match and both their extension and replaceable environments hold the same definitions, judged by kind and name, in any order. Members' types need not be compared. Types that are not connectors stay unequal, and compatibility through an extended type keeps working as it does now.

The equality equation first asks whether the compared type is a connector and then hands the two names to PnamesEqual. Whatever that returns is the answer. The comment above it says so outright: connector types with equal names but different environments still count as equal. Neither the extension environment nor the replaceable environment has any say, although both are children of this type.

That is wrong for a language in which the same short name can be declared in several scopes. Take one Pin that declares v and i, and another Pin that declares T and Q_flow. They have nothing in common but the identifier. Under the present lines the first test yields true, PnamesEqual yields true on Pin and Pin, and the two types are equal.

The error does not stay inside equality. The comment on the compatibility equation says that a type is compatible when equal, or when the compared type extends some type that this one is compatible with. So a false yes from equality becomes a false yes from compatibility, and the extends part is never consulted. Correcting equality therefore corrects that path as well, and I see no reason to alter the compatibility logic itself. Only its comment needs a word about what equal now covers.

What should same contents mean? The strongest reading is a full comparison of the two environments, down to the types of the members. I decide against it. A member's type can itself be a connector with its own environments, and a type may lead back to the one being compared, so a deep walk could fail to terminate. It would also reach values that may legitimately differ between two evaluations of one declaration, such as generated numbers, and then a connector could become unequal to itself.

The weakest reading is to compare only how many definitions each side has. That is safe, but it misses the very example above, since both Pins declare two things. The useful middle ground is the kind of each definition together with the name it introduces. Those are stable for one declaration, they tell v and i from T and Q_flow, and they need no descent into types.

So I describe every definition by a short label: the production name of the node, a space, and the defined name. If both kinds of member come from a production called K, the first Pin gives K v and K i, which sort to K i, K v. The second gives K Q_flow and K T. The lists differ, so equality becomes false. For two evaluations of the first Pin the lists are the same, and equality stays true.

Sorting the labels is a deliberate choice. Two Pins that list i before v and v before i contain the same definitions, and I do not want declaration order to separate types that are equal today. A list, rather than a set, keeps repeated entries significant: an environment with K v twice does not match one with K v once. Both decisions fall out of comparing sorted lists with equals.

The two environments are compared separately and not as one pooled list. A member that is replaceable in one connector and fixed in the other is a real difference, and pooling would hide it. With v in the extension environment on one side and in the replaceable environment on the other, the pooled labels would match while the separate ones do not.

For the defined name I take the first child of the definition that is either a string or a Name, and pretty-print it in the second case. Stopping at the first hit matters because asking for a child evaluates it, and I would rather not force a member's type while only its name is needed. That definitions carry their name ahead of the type is probably the convention, but it should be checked against the productions that build them. A definition with neither kind of child gets an empty name, so it is then judged by its production alone.

The order of the tests keeps the cost low and protects other types. The connector test still comes first, so a compared type that is not a connector gives false before anything asks it for an environment. The names come next, and the environments are joined with &&, so they are read only when the names already match. Most comparisons between differently named connectors therefore do no extra work.

For the compared type I decorate the compareTo value at TopNode with no inherited attributes, in the way the equation already does when it asks for typeIsConnector, and read its two environment attributes from there. Each environment is then decorated the same way before its defs are requested. For this type's own side the decorated children are at hand already. I assume that defs does not depend on inherited attributes; that still has to be confirmed for environments decorated on their own.

Callers will notice one thing: same-named connectors whose definitions differ in either environment stop being equal, and stop being compatible by that route. If such a compared type extends something, the extends part now gets its turn where previously the false equality cut it short. As far as I know, connector types are constructed by the connector definition production, so two references to one declaration should carry the same definitions and remain equal. If some redeclaration builds a variant with a changed replaceable environment, it will count as a different type, which is what is wanted.

A limit remains. Two Pins that both declare v and i, one with a Real v and the other with some other type for v, still count as equal, because member types are not part of the label. I accept that here and state it in the comments, since going further brings back the termination question.

Tests should pin down the Pin pair with different members as unequal, and as incompatible when the compared one extends nothing. Alongside it belong the cases that must remain true: one declaration against itself, and the same members in another order. A Pin whose v is replaceable on one side only should be unequal, as should one with an extra member. Finally, a connector that contains a component of its own type should compare without endless recursion, and a type that is no connector should still give false.

@@ -4,9 +4,10 @@
  * evaluated entries in static per-production tables. initProductionAttributeDefinitions fills
  * those tables, and the getters hand the entries to the evaluator, which calls eval with the
  * decorated node as context. Equality and compatibility read the other type through the inherited
- * compareTo attribute, decorating it on its own. The type's environment merges the definitions of
- * both environment children, and any attribute not defined here is answered by a forwarded null
- * type.
+ * compareTo attribute, decorating it on its own. Two connector types are equal only when their
+ * names match and both environments hold the same definitions, judged by kind and name. The type's
+ * environment merges the definitions of both environment children, and any attribute not defined
+ * here is answered by a forwarded null type.
  */
 package com.obvilio.metaII.modelica.abstractsyntax.env;
 
@@ -22,12 +23,17 @@
 import common.ConsCell;
 import common.DecoratedNode;
 import common.Lazy;
+import common.Node;
 import common.NodeFactory;
 import common.StringCatter;
 import common.TopNode;
 
 import core.NMaybe;
 import core.Pappend;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PmodelicaConnectorType extends NTypeRep {
 	
@@ -139,9 +145,9 @@
 			public final Object eval(final DecoratedNode context) {
 				// The compared type comes from inherited compareTo and is decorated at TopNode
 				// with no inherited attributes. If it is not a connector the result is false
-				// without looking at names; otherwise equality reduces to PnamesEqual on the two
-				// names, so connector types with equal names but different environments still
-				// count as equal.
+				// without looking at names; otherwise the two names must satisfy PnamesEqual and
+				// both environments must hold the same definitions. The environments are read
+				// last, so connectors with different names never have theirs evaluated here.
 				return ((Boolean)((NTypeRep)context.inherited(com.obvilio.metaII.fused.abstractsyntax.typerep.Init.com_obvilio_metaII_fused_abstractsyntax_typerep_compareTo__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep)
 								).decorate(TopNode.singleton, (Lazy[])null).synthesized(Init.
 									com_obvilio_metaII_modelica_abstractsyntax_env_typeIsConnector__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep)
@@ -164,6 +170,7 @@
 										}
 									})
 									.doReturn().booleanValue()
+									&& environmentsMatch(context)
 								:
 									false;
 			}
@@ -171,6 +178,8 @@
 		synthesizedAttributes[com.obvilio.metaII.fused.abstractsyntax.typerep.Init.com_obvilio_metaII_fused_abstractsyntax_typerep_isTypeCompatible__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep] = new Lazy() {
 			@Override
 			public final Object eval(final DecoratedNode context) {
+				// Equality covers the definitions as well as the name, so a connector that merely
+				// shares this one's name can only be compatible through what it extends.
 				// Compatible when equal, or when the compared type extends some type and this type
 				// is compatible with that extended type. Since && binds tighter than || and
 				// short-circuits, fromJust below runs only after isJust returned true, so a
@@ -260,6 +269,64 @@
 	}
 
 	/**
+	 * Tells whether the connector in context and the type it is compared to hold the same
+	 * definitions. The extension and replaceable environments are compared separately, so a member
+	 * that is replaceable on one side only makes the types differ. Call this only once the compared
+	 * type has reported itself a connector, because other types need not have these environments.
+	 */
+	private static boolean environmentsMatch(final DecoratedNode context) {
+		final DecoratedNode compared = ((NTypeRep)context.inherited(com.obvilio.metaII.fused.abstractsyntax.typerep.Init.com_obvilio_metaII_fused_abstractsyntax_typerep_compareTo__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep)
+				).decorate(TopNode.singleton, (Lazy[])null);
+		final DecoratedNode comparedExtension = ((NEnv)compared.synthesized(Init.
+					com_obvilio_metaII_modelica_abstractsyntax_env_extensionEnv__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep)
+				).decorate(TopNode.singleton, (Lazy[])null);
+		if(!definitionLabels(context.childDecorated(i_e)).equals(definitionLabels(comparedExtension))) {
+			return false;
+		}
+		final DecoratedNode comparedReplaceable = ((NEnv)compared.synthesized(Init.
+					com_obvilio_metaII_modelica_abstractsyntax_env_replaceableEnv__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep)
+				).decorate(TopNode.singleton, (Lazy[])null);
+		return definitionLabels(context.childDecorated(i_re)).equals(definitionLabels(comparedReplaceable));
+	}
+
+	/**
+	 * Describes each definition of an environment by its production and the name it defines. The
+	 * labels are sorted so that declaration order does not matter, and repeated definitions are
+	 * kept. The types of the definitions are left out: they may refer back to the connector being
+	 * compared, and following them might never end.
+	 */
+	private static List<String> definitionLabels(final DecoratedNode env) {
+		final List<String> labels = new ArrayList<String>();
+		ConsCell defs = (ConsCell)env.synthesized(com.obvilio.metaII.fused.abstractsyntax.env.Init.com_obvilio_metaII_fused_abstractsyntax_env_defs__ON__com_obvilio_metaII_fused_abstractsyntax_env_Env);
+		while(!defs.nil()) {
+			final Node def = (Node)defs.head();
+			labels.add(def.getName() + " " + definedName(def));
+			defs = defs.tail();
+		}
+		Collections.sort(labels);
+		return labels;
+	}
+
+	/**
+	 * Returns the first string or name among the children of a definition, or an empty string if it
+	 * has neither. Children after that one are not evaluated.
+	 */
+	private static String definedName(final Node def) {
+		for(int i = 0; i < def.getNumberOfChildren(); i++) {
+			final Object child = def.getChild(i);
+			if(child instanceof StringCatter) {
+				return child.toString();
+			}
+			if(child instanceof NName) {
+				return ((NName)child).decorate(TopNode.singleton, (Lazy[])null)
+						.synthesized(com.obvilio.metaII.fused.abstractsyntax.name.Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_fused_abstractsyntax_name_Name)
+						.toString();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Lets generic code build this production from a raw children array ordered n, e, re.
 	 */
 	public static final class Factory implements NodeFactory<PmodelicaConnectorType> {
